When a native ad cell on the player detail page fails to initialise, each holder shows its own toast with the raw exception message. In a list with several ad cells the same failure queues the same toast again and again. A failure without a message produces a toast with no useful text, and the toast does not say which ad network failed. Building a holder off the main thread also risks the toast not appearing at all. Each distinct failure should be shown once per page instance, naming the network, on the main thread. Every stack trace should still be printed.

Both holder constructors, ViewHolderModelAdmob and ViewHolderModelFacebook, end the same way. They call init(positionAppState, mainActivity.mf) inside a try. If that throws, they call Toast.makeText(mainActivity, ex.getMessage(), Toast.LENGTH_SHORT).show() inside a second try, print that inner failure if there is one, and then print the original stack trace. The holder is still built either way, which is the point of catching, and I want to keep that.

The weakness is in how the failure is reported. A holder is built per ad cell. If one cause makes init fail, such as a missing configuration value or the ad library not being ready, every cell that uses that network throws the same exception with the same message. Each one calls Toast.show() on its own. Toasts queue, so a page with several ad cells shows the same short message several times in a row, long after the user has scrolled past. Nothing remembers that the failure has already been shown.

The text of the toast is the second weakness. It is exactly ex.getMessage(). Many exceptions carry no message, a NullPointerException being the usual case, and then the toast is built with a null text. That shows as a probably blank bubble. Even when a message exists, the toast does not say whether the Admob or the Facebook holder produced it. The layouts and init paths are different, so that is the first thing anyone looking at the toast would need.

The third point is threading. The inner try around Toast.makeText is there because showing a toast can itself fail. The usual reason is being on a thread without a looper. Holders are probably created on the main thread by the recycler view, but the code does not rely on that. When it happens off the main thread, the toast is lost and the inner stack trace is printed before the original one.

I want one reporting method on the outer class, reportInitError(String network, Exception ex), and both holders call it from their catch blocks. That removes the two identical blocks, and the three fixes live in one place instead of being copied twice. The method is package-private, like the mainActivity field. The inner classes already reach into the outer instance for mainActivity, and they do the same for this call.

The method first builds the toast text through a small private static helper. The helper takes ex.getMessage(). If that is null or only whitespace, it uses ex.getClass().getSimpleName() instead. It then prefixes the network name and a colon. The holders pass the plain strings "Admob" and "Facebook". I keep these as literals at the call sites rather than adding constants. They are only labels, and nothing else reads them.

To show each failure once, the outer class keeps a HashSet of texts already shown. Set.add returns false when the text is already there, so one call both records the text and tells me whether it is new. Holders may be created on more than one thread, so access to the set goes through a synchronized block on the set itself. Inside that block I only copy the add result into a local, so no toast code runs while holding the lock. The set belongs to the MyViewAdsPlayer instance. A fresh instance, probably one per player page, starts empty and can show a failure again.

I deduplicate on the full text rather than on the network alone. The same network failing for two different reasons should still show both messages, because the second is new information. Only exact repeats are dropped.

If the text is new, I wrap the toast in a Runnable and keep the existing inner try/catch with ex2.printStackTrace(). Toast display can still fail, for example when the activity is finishing, and the old code deliberately survived that. If Looper.myLooper() is the main looper, I run it directly, so on the usual path the toast appears at the same moment as before. Otherwise I post it to a Handler built on Looper.getMainLooper(). That handler is created once as a field, not once per failure. I use an anonymous Runnable rather than a lambda because the file uses no lambdas, and I do not want to assume the project's language level. I also considered mainActivity.runOnUiThread, but it depends on MainActivity being an Activity subclass. That is likely but not shown here, and the Handler needs only android.os.

The stack trace is printed on every call, new text or not, and after the toast attempt, as before. The log keeps every occurrence. Only the on-screen noise is cut down.

Two examples. Suppose Admob init throws an exception with the message "No fill" in three cells on the main thread. Today that gives three queued toasts reading "No fill" and three printed stack traces. Afterwards it gives a single toast, "Admob: No fill", for the first cell and three printed stack traces. Now suppose the Facebook holder hits a NullPointerException with no message. Today the toast is built with a null text. Afterwards it reads "Facebook: NullPointerException". If the same thing happens once more in a later cell, no second toast is shown.

Other things change along with this. The new imports are android.os.Handler, android.os.Looper, java.util.HashSet and java.util.Set. The file header says every init failure is shown as a toast and printed, and that is no longer true, so it must describe the once-per-text, main-thread behaviour. The comments in both holders say an inline toast is shown, and they must now point to the shared reporting. Nothing in the public surface changes. Constructors, overridden methods and the auto-promo and update-app nulls stay as they are, and the holders are still returned even when init fails.

One edge case is the field initialiser. The fields are initialised after super(mainActivity, pub) returns, so they exist before any holder can be created through this instance. If the base class constructor itself built a holder and hit a failure, the set would still be null at that point. That seems unlikely, since building holders needs views that the recycler view supplies later, but I am noting the assumption. Creating a Handler on the main looper is allowed from any thread, so building MyViewAdsPlayer off the main thread is fine too.

A test should pin down four things. Two failures with the same network and message give one toast and two printed traces. The same message from the two networks gives two toasts, because the prefixes differ. An exception without a message produces the class-name text. A failure reported from a background thread reaches the main looper instead of being lost. A Robolectric-style test driving reportInitError directly, with a shadowed Toast, would cover all four without inflating layouts.

@@ -1,12 +1,16 @@
 /*
  * Builds the native ad cells of the player detail page. Facebook and Admob each get their own
  * inflated layout and a matching holder, while the auto-promo and update-app methods return null.
- * Each holder passes views found in its layout to the library base class and then calls init,
- * showing any init failure as a toast and printing it. Both holders need mainActivity from the
- * outer instance, so they can only be created through an instance of this class.
+ * Each holder passes views found in its layout to the library base class and then calls init.
+ * An init failure is printed every time, but it is shown as a toast naming the ad network only
+ * the first time that text comes up for an instance, and the toast is always shown on the main
+ * thread. Both holders need mainActivity from the outer instance, so they can only be created
+ * through an instance of this class.
  */
 package com.brivano.utils;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,12 +30,28 @@
 import com.brivano.etatsunis.MainActivity;
 import com.brivano.etatsunis.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MyViewAdsPlayer extends MyViewAdsAbstract {
     /**
      * Package-private, so the inner holder classes can read it when they call their super
      * constructors.
      */
     MainActivity mainActivity;
+
+    /**
+     * Toast texts already shown for init failures, so each distinct failure is shown once per
+     * instance instead of once per ad cell. Guarded by its own lock, since holders may be created
+     * off the main thread.
+     */
+    private final Set<String> reportedInitErrors = new HashSet<>();
+
+    /**
+     * Posts init-failure toasts to the main thread when a holder is created on another one.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public MyViewAdsPlayer(MainActivity mainActivity, ObjRecyclerViewAbstract pub) {
         super(mainActivity, pub);
         this.mainActivity = mainActivity;
@@ -78,6 +98,48 @@
     @Override
     public ViewHolderModelAdsAbstract getViewHolderAdsUpdateApp(View v, int positionAppState) {
         return null;
+    }
+
+    /**
+     * Reports an exception thrown by init in one of the holders. The toast names the network and
+     * falls back to the exception's class name when it has no message. It is shown only the
+     * first time that text comes up for this instance, directly when called on the main thread
+     * and posted to it otherwise. The stack trace is printed on every call.
+     */
+    void reportInitError(String network, Exception ex) {
+        final String text = describeInitError(network, ex);
+        boolean firstTime;
+        synchronized (reportedInitErrors) {
+            firstTime = reportedInitErrors.add(text);
+        }
+        if (firstTime) {
+            Runnable showToast = new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        Toast.makeText(mainActivity, text, Toast.LENGTH_SHORT).show();
+                    }
+                    catch(Exception ex2){
+                        ex2.printStackTrace();
+                    }
+                }
+            };
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                showToast.run();
+            }
+            else {
+                mainHandler.post(showToast);
+            }
+        }
+        ex.printStackTrace();
+    }
+
+    private static String describeInitError(String network, Exception ex) {
+        String message = ex.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            message = ex.getClass().getSimpleName();
+        }
+        return network + ": " + message;
     }
 
     /**
@@ -93,20 +155,13 @@
                     v.findViewById(R.id.native_ad_call_to_action),(com.google.android.gms.ads.nativead.MediaView)v.findViewById(R.id.native_media_admob),
                     (NativeAdView)v.findViewById(R.id.una)
             );
-            // Errors from init are caught so the holder is still created: the message is shown as
-            // a toast, with its own try in case showing the toast fails, and then the stack trace
-            // is printed.
+            // Errors from init are caught so the holder is still created: reportInitError prints
+            // the stack trace and shows a toast the first time this failure text comes up.
             try {
                 init(positionAppState, mainActivity.mf);
             }
             catch(Exception ex){
-                try {
-                    Toast.makeText(mainActivity, ex.getMessage(), Toast.LENGTH_SHORT).show();
-                }
-                catch(Exception ex2){
-                    ex2.printStackTrace();
-                }
-                ex.printStackTrace();
+                reportInitError("Admob", ex);
             }
 
         }
@@ -132,19 +187,13 @@
 
                     ,(RelativeLayout)v.findViewById(R.id.rl_image)
             );
-            // Same error handling as the Admob holder: a toast and a printed stack trace, and the
-            // constructor still completes.
+            // Same error handling as the Admob holder: the failure goes through reportInitError,
+            // and the constructor still completes.
             try {
                 init(positionAppState, mainActivity.mf);
             }
             catch(Exception ex){
-                try {
-                    Toast.makeText(mainActivity, ex.getMessage(), Toast.LENGTH_SHORT).show();
-                }
-                catch(Exception ex2){
-                    ex2.printStackTrace();
-                }
-                ex.printStackTrace();
+                reportInitError("Facebook", ex);
             }
 
         }
